Home section titles show a trailing arrow only for the sections that can be opened: Scenes, Room and Cameras. Outside edit mode, however, tapping any other title, Favorites for example, still reports an action to the screen. The row therefore looks inert but behaves like a link, and it also presents itself as clickable. A title should report a tap only when its section can be opened and is not being edited, and titles of other sections should not act as clickable rows at all. Openable sections must keep working as they do today, including around edit mode.

The title row makes two decisions that ought to agree. The arrow depends on isEnable(), which requires the entity type to be Scenes, Room or Cameras and isEdit to be false. The click listener asks only whether data.isEdit is false and then calls onAction with the layout type, the view id and the item. The entity type never enters the second decision, so the row reports taps for sections that the same class declares not openable.

Two inputs show the gap. With type "Favorites" and isEdit false, isEnable() returns false, so the right-hand drawable is 0 and no arrow appears, yet a tap still reaches onAction. With type "Room" and isEdit false, the arrow appears and a tap reaches onAction, which is correct. Under the new rule the "Room" title behaves the same, while the "Favorites" title has no arrow and sends nothing. With isEdit true, neither title sends anything, either before or after the change.

The smallest repair would be to call isEnable() inside the listener. I prefer not to stop there, because isEnable() reads the holder's data property, while the listener captures the data parameter of onRender. They are probably the same item during a render, but a listener that decides on one object and sends another is fragile. So I put the rule into a private canOpen(item) function, and both the arrow and the listener pass it the item that is being rendered. isEnable() stays public with the same name and delegates to canOpen(data), so its result does not change.

Guarding the listener alone also leaves a misleading row. On Android, setting a click listener makes a view clickable, so a "Favorites" title would still take the touch, could show pressed feedback, and would be offered to accessibility services as something to activate. For a row that does nothing, that is wrong. I therefore also set itemView.isClickable on every render. The assignment has to come after itemView.onClick, since installing the listener would otherwise switch the flag back on.

The value of that flag needs some care. The obvious choice is the full rule, including isEdit, but the flag is fixed at render time, whereas the present listener reads isEdit at the moment of the tap. Suppose a "Cameras" title is rendered with isEdit true and the same item later gets isEdit set to false without another render. Today a tap then goes through. If the flag had been set to false because of edit mode, that tap would be lost. So the flag depends on the type alone, through a second small function, opensSection(item), and the listener keeps checking the edit state live through canOpen.

Recycling is the other case to consider. One holder may show "Favorites" first and "Scenes" later. Because the listener and the flag are both set on every render, the later item gets a clickable row again, and the reverse order turns it off. Neither value can leak from one item to the next.

The three type names now sit in a private set in a companion object instead of a list that is built on each call. That is mainly for clarity: the set is the single definition of which sections open, and every decision about the arrow, the tap and the clickable state goes back to it. The text at the top of the file says that clicks outside edit mode are forwarded, which stops being true, so that sentence has to change as well. The comment above the listener needs the same correction.

The visible consequence for other code is that onAction no longer fires for titles of the remaining types. The room, climate and camera adapters all create this holder through its constructor, which does not change. I still have to check that no receiver of onAction does something useful for a title without an arrow. If one does, that type probably belongs in the set, where it would get the arrow too, rather than in an exception inside the listener.

A test should render a title of each openable type with isEdit false and expect one onAction call per tap, then render "Favorites" and expect no call and isClickable false. It should also call performClick() on the "Favorites" row, because that runs the listener regardless of the clickable flag and so pins down the guard itself. Two further cases matter: toggling isEdit on a rendered "Cameras" item without rendering again, and reusing one holder for "Favorites" and then "Scenes".

@@ -1,8 +1,8 @@
 /*
  * Renders a section title row in which known entity types get a localized heading and any other
  * type shows the entity's own name. A trailing arrow appears when the section can be opened.
- * Clicks outside edit mode are forwarded through onAction, and the module identifier is built from
- * the entity type and id.
+ * Only clicks on a section that can be opened are forwarded through onAction, and never in edit
+ * mode. The module identifier is built from the entity type and id.
  */
 package com.valvodor.milebex.index.ui.homepro.adpter
 
@@ -21,6 +21,11 @@
         HomeProTitleBlockBinding.inflate(layoutInflater, parent, false)
     ) {
 
+    companion object {
+        /** Entity types whose section has something to open behind its title. */
+        private val OPENABLE_TYPES = setOf("Scenes", "Room", "Cameras")
+    }
+
     override fun onRender(data: HomeViewTitleItem) {
         val resId: Int? = when(data.entity.type) {
             "Scenes" -> R.string.scene_pro_common_user
@@ -38,7 +43,7 @@
             leftText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (isEnable()) {
+                if (canOpen(data)) {
                     R.mipmap.icon_24pt_jump_arrow_default
                 } else {
                     // A resource id of 0 leaves no drawable on that side, so the arrow disappears.
@@ -49,21 +54,37 @@
         }
 
 
-        // The listener is replaced on every render and ignores clicks while the item is being
-        // edited.
+        // The listener is replaced on every render. It checks the item at the time of the click,
+        // so a change of the edit state counts even without a new render.
         itemView.onClick {
-            if (!data.isEdit) {
+            if (canOpen(data)) {
                 onAction(data.layoutType, itemView.id, data)
             }
         }
+        // Setting a listener makes the row clickable, so this has to come after it. The edit state
+        // is left to the listener, because this flag is only refreshed by the next render.
+        itemView.isClickable = opensSection(data)
 
     }
 
     /**
-     * Only Scenes, Room and Cameras sections count as openable, and none of them does while
-     * editing.
+     * Whether the bound title can be opened now. Only Scenes, Room and Cameras sections count as
+     * openable, and none of them does while editing.
      */
-    fun isEnable() = arrayListOf("Scenes", "Room", "Cameras").contains(data.entity.type) && !data.isEdit
+    fun isEnable() = canOpen(data)
+
+    /**
+     * The rule shared by the arrow and the click listener, so that a title without an arrow never
+     * reports a click.
+     */
+    private fun canOpen(item: HomeViewTitleItem): Boolean {
+        return opensSection(item) && !item.isEdit
+    }
+
+    /** Looks at the entity type alone and ignores the edit state. */
+    private fun opensSection(item: HomeViewTitleItem): Boolean {
+        return OPENABLE_TYPES.contains(item.entity.type)
+    }
 
 
     override fun getModuleIdentify(): String {
